An element on the canvas cannot be protected from further editing. BaseElementView declares a private isLock field, but callers have no way to set it, and a stray drag still moves or resizes a finished element, or a handle tap rotates or deletes it.

Callers should be able to lock and unlock an element with setLock(Boolean) and query it with isLocked(). A locked element stays selectable and keeps its selection frame, but it shows no handles and ignores handle clicks, move, viewLayout and rotate90. Absolute setters keep working. Elements start unlocked and then behave as today.

The class already has a place for this state. isLock is declared next to isRotateMode, starts as false and is private, so code outside the class can neither set it nor read it. The functions that change an element do not ask for it either: move goes straight to x += moveX and y += moveY, and checkElement looks only at its isCheck argument. So the field promises a lock that has no effect, and my job is to give it one.

First I have to decide what a lock means here. An editor uses it to protect a finished element from an accidental gesture, not to freeze the object against its own program. That separates the incremental operations, which are move, viewLayout and rotate90, from the absolute ones, which are setElementSize, setElementR0XY and setRotate. The incremental ones are probably driven by drags and handle taps, while the absolute ones are what a host would use to restore or align an element. I block the first group and leave the second alone.

Selection has to survive the lock. If a locked element could not be checked, the user would have no obvious way to pick it and ask for it to be unlocked. So checkElement still stores isCheck and still draws module_editor_element_frame_shape on elementGroup for a checked element. Only the three handles depend on both conditions, because a visible handle that does nothing would look like a fault. A frame without handles is also a readable sign that the element is locked.

The delete handle needs its own thought, since deleting is not a change of geometry. I hide it along with the other two. Deletion is the most damaging thing a stray tap can do, and a lock that stops a small movement but allows removal would be hard to explain. A host that wants to remove a locked element can still do so in its own code or unlock the element first, because nothing in the lock concerns removal from the parent.

In checkElement the present code sets the three visibilities twice, once per branch. I compute one value, View.VISIBLE when isCheck is true and isLock is false, and View.GONE otherwise, and assign it to elementDelete, elementRotate and elementScale. The branch on isCheck then decides only the background. With isLock false, this gives exactly the present pairs: all handles VISIBLE with the frame for true, and all GONE with Color.TRANSPARENT for false.

Take checkElement(true) on a locked element as an example. The present lines would set all three handles to VISIBLE and apply the frame, whatever isLock holds. The new lines set the handles to GONE and still apply the frame. After setLock(false) on the same checked element, the handles become VISIBLE again without any further call from the host, because setLock refreshes the visuals itself.

For that refresh I call checkElement(isCheck) from setLock instead of a private helper that touches only the handles. checkElement is open, so a subclass may adjust the selection visuals in an override, and a helper would bypass that on every lock change. ImageElementView extends this class, so this is a practical concern. Whether it overrides checkElement, and whether such an override shows handles by itself, still has to be checked. Passing the current isCheck leaves the selection state as it is.

Hiding the handles is not enough on its own. The lock can be set while a finger is already down, and an override might show a handle again. Therefore the default handClick lambda also tests isLock before it calls hand. The comment above it says that the lambda reads hand at call time, and the same holds for isLock, so a lock set long after construction still reaches the handle clicks wired there. For an unlocked element, hand receives the same HandleElementType as before.

The guards in move and viewLayout cover the drags. Suppose an element stands at x 100 and y 50 and the host calls move(15f, -5f). Today it ends at 115 and 45 in every case. With the lock on, it stays at 100 and 50, and with the lock off it still ends at 115 and 45. In viewLayout the guard comes before the first log call, so a locked element does not go through the resize code at all.

In rotate90 the position of the guard matters. The comments at the top of that function say that a step either ends rotate mode, as with 270 + 90, or moves the view pivot and captures size and center. Blocking the turn further down, for instance in setRotate, would let those preparations run without the rotation that belongs to them. So the guard is the first statement. A locked element at 270 degrees stays at 270 instead of resetting to 0, and its pivot is not touched.

That is one reason why setRotate itself stays unguarded. The other is that it takes an absolute angle, and a host that loads a saved page probably applies the stored angle that way, perhaps after it has set the lock. If setRotate ignored such a call, the element would silently appear unrotated. I state this in comments on setRotate, setElementSize and setElementR0XY, because the difference between incremental and absolute calls is otherwise easy to miss.

I considered making move and viewLayout report whether they did anything, so that a host could show a hint for a locked element. Changing a return type affects compiled callers and overloads the meaning of simple functions. isLocked() answers the same question without that cost. I also do not store the lock in eleAttributeData: that would need a new attribute outside this class and a decision about saved data, and neither is necessary for the lock to work.

Compatibility rests on the default. isLock stays false until someone calls setLock(true), so every guard falls through and existing callers get today's behaviour. The constructors keep their parameters, so the subclass call with context, eleAttributeData and baseSize is unaffected. A repeated setLock with the same value returns early and does not run checkElement again. The names setLock and isLocked could only collide with members of a subclass, which is probably not the case but worth a compile.

Tests should pin down the boundary between what is blocked and what is not. On a locked element, move, viewLayout and rotate90 leave position, requested size and rotation alone, while setElementR0XY, setElementSize and setRotate still take effect. Calling checkElement(true) while locked gives the frame and three GONE handles, and unlocking makes the handles VISIBLE. Unlocking an unchecked element must leave them GONE. Finally, handClick must not reach hand while locked and must reach it again after setLock(false).

@@ -60,6 +60,10 @@
      * and scale.
      */
     private var isRotateMode: Boolean = false
+    /**
+     * Set through setLock. When true, the element can be selected but not moved, stretched, turned
+     * or deleted by hand; the absolute setters still apply.
+     */
     private var isLock: Boolean = false
     /**
      * The rorate_* sizes and rCenter* point are captured when rotate mode starts or in updateData,
@@ -170,7 +174,30 @@
 
 
     /**
-     * Only stores the size; it takes effect at the next measure pass.
+     * Locks the element against editing by hand. While it is locked, move, viewLayout and rotate90
+     * return without an effect, clicks from the handles are dropped, and checkElement shows the
+     * frame without the handles, so the element can still be selected and unlocked again.
+     */
+    fun setLock(lock: Boolean) {
+        // A repeated call with the same value has nothing to refresh.
+        if (isLock == lock)
+            return
+        isLock = lock
+        // Going through the open checkElement updates the handles at once and keeps whatever a
+        // subclass adds to the selection visuals.
+        checkElement(isCheck)
+    }
+
+    /**
+     * Tells whether the element is locked; a new element starts unlocked.
+     */
+    fun isLocked(): Boolean {
+        return isLock
+    }
+
+    /**
+     * Only stores the size; it takes effect at the next measure pass. As an absolute setter it also
+     * applies to a locked element.
      */
     fun setElementSize(w: Int, h: Int) {
         this.view_w = w
@@ -236,9 +263,14 @@
 
     /**
      * The lambda reads hand at call time, so assigning hand later still reaches the handle clicks
-     * wired in the constructor.
-     */
-    var handClick: (HandleElementType) -> Unit = { hand(it) }
+     * wired in the constructor. The lock is read at call time too, so a click that still arrives
+     * from a handle of a locked element is dropped.
+     */
+    var handClick: (HandleElementType) -> Unit = {
+        if (!isLock) {
+            hand(it)
+        }
+    }
     var clickMe: (EditFunType, BaseElementView) -> Unit = { _, _ -> }
     var hand: (HandleElementType) -> Unit = {}
     var addSelf: (BaseElementView) -> Unit = {}
@@ -267,6 +299,9 @@
 
     // 手柄右下角位置变化后，block的大小也随着一起变化，横向和纵向同时拉伸
     fun viewLayout(offsetX: Float, offsetY: Float) {
+        // A locked element keeps its size, so neither a new size nor a layout pass is requested.
+        if (isLock)
+            return
         Log.e("BaseElementView -dev", "isEqualRatioStretch：$isEqualRatioStretch")
         // rate is recomputed from the last real layout size each time, so the ratio kept is the
         // one currently on screen.
@@ -289,23 +324,25 @@
 
     /**
      * Besides the visuals, isCheck decides whether a fast second touch-down counts as a double
-     * click.
+     * click. The frame depends on isCheck alone, while the handles also need an unlocked element.
      */
     open fun checkElement(isCheck: Boolean) {
         this.isCheck = isCheck
+        val handleVisibility = if (isCheck && !isLock) View.VISIBLE else View.GONE
+        baseElementBinding.elementDelete.visibility = handleVisibility
+        baseElementBinding.elementRotate.visibility = handleVisibility
+        baseElementBinding.elementScale.visibility = handleVisibility
         if (isCheck) {
-            baseElementBinding.elementDelete.visibility = View.VISIBLE
-            baseElementBinding.elementRotate.visibility = View.VISIBLE
-            baseElementBinding.elementScale.visibility = View.VISIBLE
             baseElementBinding.elementGroup.setBackgroundResource(R.drawable.module_editor_element_frame_shape)
         } else {
-            baseElementBinding.elementDelete.visibility = View.GONE
-            baseElementBinding.elementRotate.visibility = View.GONE
-            baseElementBinding.elementScale.visibility = View.GONE
             baseElementBinding.elementGroup.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
+    /**
+     * Sets an absolute angle. The lock does not apply here, so a stored angle can be restored on a
+     * locked element; rotate90 is the call that respects the lock.
+     */
     open fun setRotate(edit_banner_rotation: Float) {
         // Kotlin's % keeps the sign of the dividend, so 450 becomes 90 and -90 stays -90.
         baseElementBinding.elementRoot.rotation = edit_banner_rotation % 360
@@ -389,7 +426,13 @@
         isRotateMode = true
     }
 
+    /**
+     * Turns the element by a further 90 degrees; ignored while the element is locked.
+     */
     fun rotate90(isUpdate: Boolean = true) {
+        // Checked first, so that a locked element keeps its pivot and rotate mode as well.
+        if (isLock)
+            return
         // At a multiple of 360, such as 270 + 90, rotation resets to 0 and rotate mode ends.
         // Otherwise the view pivot moves to its center and rotate mode captures size and center,
         // but only on the first step, because setRotateMode ignores repeats.
@@ -522,13 +565,20 @@
     }
 
     /**
-     * Moves by deltas through translation, while setElementR0XY sets absolute coordinates.
+     * Moves by deltas through translation, while setElementR0XY sets absolute coordinates. Ignored
+     * while the element is locked.
      */
     fun move(moveX: Float, moveY: Float) {
+        if (isLock)
+            return
         x += moveX
         y += moveY
     }
 
+    /**
+     * Places the element at absolute coordinates, whether it is locked or not, so code can still
+     * restore or align a locked element.
+     */
     fun setElementR0XY(x: Float, y: Float) {
         this.setX(x)
         this.setY(y)
